The search results list shows each article's source, title and description as plain text, so nothing in a row shows why it matched what the user typed. With long descriptions this makes it slow to scan the results. The results adapter should accept the current search text from the search screen and mark every case-insensitive occurrence of each word of it in the title and description. Until a query is given, rows should look exactly as they do now. The info and share actions should keep using the article's plain text.

The adapter binds each HomeDataModel to a card and passes item.getName(), item.getTitle() and item.getDescription() straight into setText on the three text views. The adapter is built with only the activity and the shared list, so it has no idea what the user searched for. Every row therefore looks the same whatever the query was, and the user has to read a whole description to see where the match is. Nothing else in this class needs the query: tapping a row, the long-press menu, the info dialog and the share chooser all work from the model's raw strings.

The search activity creates the adapter as new SearchNewsAdapter(this, homeDataModelList) and reads getItemCount. I keep that constructor and the item count unchanged. I then add a public setter that takes the query text, and the search screen calls it when it runs a search. Passing the query through the constructor is not enough, because the adapter is created once and the list is cleared and refilled for each new search. The query has to be replaceable after the adapter already exists. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new highlighting even if the activity sets the query after it refills the list. An extra full rebind is cheap for a list of this size. Wiring the call into the search activity's submit handler is probably a one-line follow-up there.

I store the query as an array of terms, not as one string. The setter trims it and splits on runs of whitespace. A null or blank query becomes an empty array. Splitting matters because a search service usually matches the words of a query anywhere in an article, not as one contiguous phrase. If I highlighted only the whole phrase, a query like "bank indonesia" would mark nothing in "Indonesia's central bank", even though that article plainly matched. Trimming before the split keeps empty leading or trailing terms out of the array, so every stored term has at least one character. The matching loop relies on that, because an empty term would never move the index forward.

The marking itself is a private helper that returns a CharSequence. It returns the original String untouched when the text is null or empty, when there are no terms, or when no term occurs in it. Only when it finds a match does it build a SpannableString. Returning the input itself in the no-match case means rows with no query look exactly as they do today. It also keeps a null title or description going to setText as null, which the TextView already shows as empty.

For matching I use String.regionMatches with ignoreCase set to true, walking an index across the text. An obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would no longer line up with the original text the spans are attached to. regionMatches compares the original characters in place, so a span always covers exactly the characters that matched. After a hit the index jumps past the match, so one occurrence is not marked twice. On a miss it moves on by one character.

Each match gets two spans, both with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. The first is a BackgroundColorSpan with a translucent amber colour built with Color.argb, and the second is a bold StyleSpan. I use a background shade on top of the bold because the title may already be bold in the row layout, which I still have to check. A bold-only mark could then be invisible in the title, while the shade shows in both fields. The colour lives in a static final constant next to the fields instead of in a new colour resource, so the whole feature stays inside this class.

Terms can overlap. A query of "bank banking" marks "bank" inside "banking" and then the whole of "banking". That gives overlapping spans of the same kind, which render as a single marked run, so I don't merge ranges. A term that occurs many times in a long description gets one pair of spans per occurrence, which is cheap at the sizes a news description has.

I apply the helper to the title and the description only. The source name is a publisher label, and a query word appearing in it says little about the article. The info dialog still calls item.getTitle() and the share intent still joins the plain title, description and URL. Shared text must stay plain, and the dialog is about the article itself, not the search.

As an example, take the query "bank indonesia" and the description "Bank Indonesia holds rates". Today the row shows that text plain. With the change the terms are "bank" and "indonesia". The first matches case-insensitively at positions 0 to 4 and the second at 5 to 14, so "Bank" and "Indonesia" are shaded and bold and " holds rates" stays as it was. A title with no occurrence of either word, such as "Rupiah weakens", is returned as the same String and shown exactly as today.

A second case is a query of "   " or no call to the setter at all. The term array is empty, the helper returns every string unchanged, and the list looks identical to the present one. So the activity does not need to change for the adapter to keep working. The highlighting simply waits until the activity passes a query.

The imports need android.graphics.Color and Typeface, and android.text.SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All of these are platform classes, placed in the file's existing alphabetical grouping of android imports. No new library comes in.

The class comment at the top lists what each row shows and what its actions do. I extend it to say that words of the current query are marked in the title and description, and that the query is handed over after construction. Otherwise the next reader would not know why the setter exists. The other comments in the bind method stay true: listeners are still reset on every bind, and the marking is recomputed on every bind too. That matters for recycled holders, because a holder that showed a marked title for one query must not keep those spans for the next row. It can't, since setText replaces the whole text each time.

A test should pin down several things. Matching ignores case but leaves the displayed text's case alone. Every occurrence of every term is marked, not just the first. Span start and end positions match the original text, as in the 0 to 4 and 5 to 14 example above. A blank or null query and a text with no matches both come back as the identical input object. A null title does not throw. It is also worth checking that the share text and the info dialog title contain no spans, which they cannot, since both read the model's plain strings.

What I deliberately leave alone: the constructor signature, getItemCount, the click and long-click behaviour, the intent extra keys that NewsDetail reads, and the image loading. The only visible difference for callers is the new setter and, once it is called, the marked words in the title and description of each row.

@@ -2,7 +2,10 @@
  * Binds search results held in a HomeDataModel list to card rows, each showing an image, the
  * source, the title and the description. Tapping a row opens NewsDetail with the article's fields
  * as intent extras, and a long press opens a small menu dialog that leads to an info dialog or to
- * a share chooser. The list is stored by reference, so changes the creating activity makes appear
+ * a share chooser. Once the search screen hands over its query after construction, every
+ * case-insensitive occurrence of each word of that query is shaded and bolded in the title and the
+ * description; without a query the rows show plain text. The list is stored by reference, so
+ * changes the creating activity makes appear
  * once it calls notifyDataSetChanged. An Activity is kept rather than a plain Context because the
  * dialogs inflate layouts with its getLayoutInflater and the row actions start activities from it.
  */
@@ -11,9 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +44,29 @@
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.SearchNewsViewHolder> {
     private List<HomeDataModel> homeDataModels;
     private Activity context;
+    // Words of the current query; empty until the search screen supplies one, so rows stay plain.
+    private String[] searchTerms = new String[0];
+
+    // Translucent amber behind each matched word, visible even where the row text is already bold.
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 213, 79);
 
     public SearchNewsAdapter(Activity context, List<HomeDataModel> homeDataModels) {
         this.homeDataModels = homeDataModels;
         this.context = context;
+    }
+
+    /**
+     * Sets the query whose words are marked in each row's title and description. A null or blank
+     * query removes the marking. Rows already on screen are rebound so they show the change.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            // Trimming first keeps the split from producing empty terms.
+            searchTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,8 +102,9 @@
         }
 
         holder.textViewSourceSearchNews.setText(item.getName());
-        holder.textViewTitleSearchNews.setText(item.getTitle());
-        holder.textViewDescriptionSearchNews.setText(item.getDescription());
+        // Only the title and description carry the query marking; the source label stays plain.
+        holder.textViewTitleSearchNews.setText(highlightSearchTerms(item.getTitle()));
+        holder.textViewDescriptionSearchNews.setText(highlightSearchTerms(item.getDescription()));
 
         // Listeners are set again on every bind because recycled holders would otherwise keep the
         // previous article's actions.
@@ -181,6 +210,36 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term shaded and
+     * bolded, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null || text.isEmpty() || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int index = 0;
+            // regionMatches compares in place, so the span positions always line up with the
+            // original text even where changing case would alter its length.
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so the count follows the activity's clear and refill
